An alert reads its appearance settings only once, when its view is created. Calling a setter on an alert that is already open stores the value, but nothing changes on screen, so a caller cannot relabel a button, hide one or recolour the alert without closing it and opening another.

Setters called while the alert is open should take effect immediately, and should be undoable: an empty button text brings back the layout's text, and showing a hidden button again brings back the other button's layout width. Settings made before the alert opens must give the same result as today.

Every chainable setter in AlertDialogCustom writes a private field and returns the dialog through apply. Those fields are read in onViewCreated, which copies them to the card, the two text views and the two buttons. Nothing reads them for display after that, so a setter called on an open alert changes a field and leaves the screen alone. The class comment says as much: setters called after the view exists have no visible effect.

That is awkward because the call looks successful. The setter returns the same dialog as usual and throws nothing. A caller who wants to hide the cancel button once some work has started, or to turn "OK" into "Retry", has to dismiss the alert and build a second one.

The need, then, is for the step that copies fields to views to be callable more than once. I move it out of onViewCreated into a private function, applySettings, which takes the root view. onViewCreated calls it once, and each setter calls it again when the fragment has a view.

The present block cannot simply be run twice, because parts of it only work in one direction. The button text is written only if the stored text is not empty, and the width is written only if the other button is GONE. On a freshly inflated view that is fine, since skipping the write leaves the layout's value in place. On a view that has already been changed, skipping the write leaves the previous setting in place instead.

Take the texts first. Suppose the alert is open and a caller runs setPositiveText("Retry") and later setPositiveText(""). Under the present lines btOk shows the layout's text throughout, because neither call reaches the view. With a plain rerun of the present block, the first call would show "Retry" and the second would be skipped by the isNotEmpty check, so "Retry" would stay. The field comment says that an empty string keeps the text given by the layout, so the second call has to bring that text back.

The widths have the same problem. Suppose the layout gives btOk a width of 0 and the caller runs showNegativeButton(false) followed by showNegativeButton(true) on the open alert. Today both calls only change cancelVisibility, and the screen does not move. With a plain rerun, the first call would set btOk to WRAP_CONTENT and the second would make btCancel visible again while btOk kept WRAP_CONTENT. With the new lines the second call sets the width of btOk back to 0, so the pair of buttons returns to the arrangement it started with.

To make that possible, onViewCreated records each button's text and layoutParams.width before it applies any setting. I keep them in four private fields next to the configured texts. They are read again each time onViewCreated runs, so if the same fragment instance gets a new view, the values come from that view and not from one that has gone. I keep the text as a CharSequence and do not convert it to a String, so any styling in a layout string survives.

For the setters I add one small private helper, update, which runs the assignment, calls applySettings if view is not null, and returns the dialog. Each setter keeps its name, its parameter and its AlertDialogCustom return type, so chains written after newInstance still compile. Before the view exists, update only stores the value, which is exactly what the setters do now. The alternative is for each setter to touch its own view, but then every setting would have its display code in two places, one for the first display and one for later changes, and the two could drift apart.

Applying everything for a single change is slightly wasteful, but the work is a handful of property writes on a small dialog. I do keep the title and message texts out of applySettings. No setter changes them, and the message goes through Html.fromHtml, which there is no reason to repeat when a button colour changes. Their colours do have setters, so those writes move into the shared function. The click listeners also stay in onViewCreated, because they are attached once and read dialogType when the button is clicked, so a later dialogType call already reaches the callback without any help.

Changing layoutParams.width in place does not by itself ask Android for a new layout pass. During the first display that does not matter, because the view has yet to be laid out. On an open alert it does, so applySettings calls requestLayout on each button after writing its width. The visibility change on the other button would often trigger a pass as well, but I prefer not to rely on that side effect.

For an alert configured before it is shown, the result is the same as now. With no texts set and both buttons visible, applySettings writes back the text and width that were just read from the layout. With showNegativeButton(false), btOk still gets WRAP_CONTENT and btCancel still becomes GONE. If both buttons are hidden, both still get WRAP_CONTENT. The colours and the single-colour tints are written from the same fields as before.

There is one new obligation for callers. A setter on an open alert now touches views, so it has to run on the main thread, whereas until now it only wrote a field. I state that in the comment on the setters. A setter called from a click callback should also be harmless: dismiss has already been requested by then, so the call either updates a view that is closing or finds no view and just stores the value.

This does not make settings survive recreation of the fragment. They are still held in plain fields, and only title and message live in the arguments. That is a separate question, partly because the callbacks are lambdas and cannot be put in a Bundle, so I leave that sentence in the class comment as it stands.

A test should open the alert with no button settings, note both texts and widths, and then call the setters on it. It should pin down that "Retry" appears on btOk and that an empty text brings the original back. It should also check that hiding and reshowing each button restores the other's width, and that each colour setter changes its view. A second group should configure the alert before showing it and check that the first display matches the settings.

@@ -1,10 +1,10 @@
 /*
  * Shows a styled two-button alert. Its title and message come from the arguments, and its button
  * texts, colors, visibility and dialog type are set beforehand through chainable setters.
- * onViewCreated applies all settings once, so setters called after the view exists have no visible
- * effect. Either button dismisses the dialog and then passes dialogType to its callback, letting
- * one handler serve several alerts. Only title and message are kept in the arguments; every other
- * setting is held in plain fields.
+ * onViewCreated applies all settings, and a setter called while the view exists applies them again,
+ * so an open alert can be changed in place. Either button dismisses the dialog and then passes
+ * dialogType to its callback, letting one handler serve several alerts. Only title and message are
+ * kept in the arguments; every other setting is held in plain fields.
  */
 package com.daltanor.base.presentation.view.custom
 
@@ -61,6 +61,15 @@
     private var negativeTxt: String = ""
     private var positiveTxt: String = ""
 
+    /**
+     * Button texts and widths as given by the layout. onViewCreated reads them before any setting
+     * is applied, so applySettings can return to them when a setting is taken back.
+     */
+    private var layoutNegativeTxt: CharSequence = ""
+    private var layoutPositiveTxt: CharSequence = ""
+    private var layoutNegativeWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutPositiveWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     private var positiveTxtColor: Int = Color.WHITE
     private var negativeTxtColor: Int = Color.WHITE
     private var titleColor: Int = Color.WHITE
@@ -73,33 +82,43 @@
     private var dialogType: String = DEFAULT
 
     /**
-     * Each setter returns this through apply, so calls can be chained after newInstance.
-     */
-    fun setPositiveText(text: String) = apply { positiveTxt = text }
-
-    fun setPositiveTextColor(textColor: Int) = apply { positiveTxtColor = textColor }
-
-    fun setNegativeTextColor(textColor: Int) = apply { negativeTxtColor = textColor }
-
-    fun setTitleTextColor(textColor: Int) = apply { titleColor = textColor }
-
-    fun setBodyColor(color: Int) = apply { bodyColor = color }
-
-    fun setMessageTextColor(textColor: Int) = apply { messageColor = textColor }
-
-    fun setPositiveTintColor(tintColor: Int) = apply { positiveTintColor = tintColor }
-
-    fun setNegativeTintColor(tintColor: Int) = apply { negativeTintColor = tintColor }
-
-    fun setNegativeText(text: String) = apply { negativeTxt = text }
-
-    /**
-     * Stores VISIBLE or GONE. When one button is GONE, onViewCreated sets the other button's width
-     * to WRAP_CONTENT.
-     */
-    fun showNegativeButton(willShow: Boolean) = apply { cancelVisibility = if (willShow) View.VISIBLE else View.GONE }
-
-    fun showPositiveButton(willShow: Boolean) = apply { okVisibility = if (willShow) View.VISIBLE else View.GONE }
+     * Each setter returns this through update, so calls can be chained after newInstance. On an
+     * open alert the change is shown at once, so there the setters must run on the main thread.
+     */
+    fun setPositiveText(text: String) = update { positiveTxt = text }
+
+    fun setPositiveTextColor(textColor: Int) = update { positiveTxtColor = textColor }
+
+    fun setNegativeTextColor(textColor: Int) = update { negativeTxtColor = textColor }
+
+    fun setTitleTextColor(textColor: Int) = update { titleColor = textColor }
+
+    fun setBodyColor(color: Int) = update { bodyColor = color }
+
+    fun setMessageTextColor(textColor: Int) = update { messageColor = textColor }
+
+    fun setPositiveTintColor(tintColor: Int) = update { positiveTintColor = tintColor }
+
+    fun setNegativeTintColor(tintColor: Int) = update { negativeTintColor = tintColor }
+
+    fun setNegativeText(text: String) = update { negativeTxt = text }
+
+    /**
+     * Stores VISIBLE or GONE. While one button is GONE, applySettings sets the other button's width
+     * to WRAP_CONTENT; otherwise the other button has its layout width.
+     */
+    fun showNegativeButton(willShow: Boolean) = update { cancelVisibility = if (willShow) View.VISIBLE else View.GONE }
+
+    fun showPositiveButton(willShow: Boolean) = update { okVisibility = if (willShow) View.VISIBLE else View.GONE }
+
+    /**
+     * Runs the change and, if the view already exists, shows the result. Without a view the change
+     * is only stored, and onViewCreated applies it later.
+     */
+    private fun update(change: () -> Unit): AlertDialogCustom = apply {
+        change()
+        view?.let { applySettings(it) }
+    }
 
     /**
      * Unlike the other setters this returns Unit, so it cannot be chained.
@@ -114,8 +133,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        requireView().findViewById<CardView>(R.id.cvAlertBody).setCardBackgroundColor(bodyColor)
 
         title = arguments?.getString(KEY_TITLE)
         message = arguments?.getString(KEY_MSG)
@@ -131,38 +148,14 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text = Html.fromHtml(message)
         }
 
-        if (negativeTxt.isNotEmpty()) {
-            requireView().findViewById<RazerButton>(R.id.btCancel).text = negativeTxt
-        }
-
-        if (positiveTxt.isNotEmpty()) {
-            requireView().findViewById<RazerButton>(R.id.btOk).text = positiveTxt
-        }
-
-        // With cancel hidden, the OK button shrinks to fit its text instead of keeping the width
-        // given by the layout.
-        if (cancelVisibility == View.GONE) {
-            requireView().findViewById<RazerButton>(R.id.btOk).layoutParams.width =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        if (okVisibility == View.GONE) {
-            requireView().findViewById<RazerButton>(R.id.btCancel).layoutParams.width =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        requireView().findViewById<RazerButton>(R.id.btCancel).visibility = cancelVisibility
-        requireView().findViewById<RazerButton>(R.id.btOk).visibility = okVisibility
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(titleColor)
-        requireView().findViewById<AppCompatTextView>(R.id.tvMessage).setTextColor(messageColor)
-        requireView().findViewById<RazerButton>(R.id.btOk).setTextColor(positiveTxtColor)
-        requireView().findViewById<RazerButton>(R.id.btCancel).setTextColor(negativeTxtColor)
-        // ColorStateList.valueOf builds a single-color list, so the tint is the same in every
-        // button state.
-        requireView().findViewById<RazerButton>(R.id.btOk).backgroundTintList =
-            ColorStateList.valueOf(positiveTintColor)
-        requireView().findViewById<RazerButton>(R.id.btCancel).backgroundTintList =
-            ColorStateList.valueOf(negativeTintColor)
+        val btCancel = view.findViewById<RazerButton>(R.id.btCancel)
+        val btOk = view.findViewById<RazerButton>(R.id.btOk)
+        layoutNegativeTxt = btCancel.text
+        layoutPositiveTxt = btOk.text
+        layoutNegativeWidth = btCancel.layoutParams.width
+        layoutPositiveWidth = btOk.layoutParams.width
+
+        applySettings(view)
 
         // dismiss runs before the callback, so the dialog is already closing when the handler
         // runs.
@@ -176,4 +169,40 @@
             onPositiveClick?.invoke(dialogType)
         }
     }
+
+    /**
+     * Writes every setting that has a visible effect to the views. It can run many times on one
+     * view, so it also writes the layout's own text and width back when no setting replaces them.
+     */
+    private fun applySettings(root: View) {
+        root.findViewById<CardView>(R.id.cvAlertBody).setCardBackgroundColor(bodyColor)
+        root.findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(titleColor)
+        root.findViewById<AppCompatTextView>(R.id.tvMessage).setTextColor(messageColor)
+
+        val btCancel = root.findViewById<RazerButton>(R.id.btCancel)
+        val btOk = root.findViewById<RazerButton>(R.id.btOk)
+
+        btCancel.text = if (negativeTxt.isNotEmpty()) negativeTxt else layoutNegativeTxt
+        btOk.text = if (positiveTxt.isNotEmpty()) positiveTxt else layoutPositiveTxt
+
+        // With one button hidden, the other shrinks to fit its text instead of keeping the width
+        // given by the layout.
+        btCancel.layoutParams.width =
+            if (okVisibility == View.GONE) ViewGroup.LayoutParams.WRAP_CONTENT else layoutNegativeWidth
+        btOk.layoutParams.width =
+            if (cancelVisibility == View.GONE) ViewGroup.LayoutParams.WRAP_CONTENT else layoutPositiveWidth
+
+        btCancel.visibility = cancelVisibility
+        btOk.visibility = okVisibility
+        btCancel.setTextColor(negativeTxtColor)
+        btOk.setTextColor(positiveTxtColor)
+        // ColorStateList.valueOf builds a single-color list, so the tint is the same in every
+        // button state.
+        btCancel.backgroundTintList = ColorStateList.valueOf(negativeTintColor)
+        btOk.backgroundTintList = ColorStateList.valueOf(positiveTintColor)
+
+        // A width changed in place does not trigger a layout pass on an open alert.
+        btCancel.requestLayout()
+        btOk.requestLayout()
+    }
 }
